The recommendation grid is hard to use with a screen reader. Binding a card never describes it: the auth badge is only an icon that is shown or hidden, and the call icon does not say what it does or whom it calls.

Each card should be read as one phrase with the nickname, verification, age, city and online status, leaving out whatever is missing. The avatar and badge should not be separate stops. The call icon should be announced as a button for a video call with that user. Recycled cards must never speak a previous user's details. Nothing visible or clickable should change.

Everything a card tells the user today goes to the screen and nowhere else. The nickname is handed to a text view, the auth badge is toggled between visible and gone, the info line and status are set as text, and the bind ends by tagging the item view. At no point does the bind set a content description, so a screen reader has to make do with whatever text it finds inside the card.

That is tolerable for the nickname and the info line, which are real text. It fails for the badge, because whether a person is verified is expressed only through the visibility of iv_auth. It also fails for iv_call. The class comment says a click on it opens a video action straight away, while every other target goes through the presenter to the view. The one target with an immediate effect is therefore one that this code leaves unnamed.

I want the spoken text to be built where the visible text is built. The alternative is a separate method that takes the user and works out again which parts apply, but that duplicates the conditions for the badge and the status, and the two versions can drift apart. Collecting into a StringBuilder as each field is bound means the part for the badge comes from the same boolean as its visibility, and the status is spoken only in the branch that shows it.

The separator in the info line needs some care. By the time the line is given to tv_user_info it is finished, for example "25岁·杭州". The middle dot is a visual mark, and a reader may either pronounce it or swallow it. I replace it with a full-width comma in the spoken copy only, which should be heard as a short pause. The displayed string is untouched, and because the spoken copy derives from it, I don't need a second rule for a missing age or city.

For a concrete case, take the nickname "晴天", a verified user, the info line "25岁·杭州" and the status "在线". Under the present lines those values reach their views and neither the item view nor the call icon receives a description from the bind. With the new lines the card is described as "晴天，真人认证，25岁，杭州，在线" and the call icon as "与晴天视频通话".

The opposite case is a user with a null nickname, no verification, an empty info line and no status text. No part is added, so the builder stays empty. I pass null as the card's description then, not an empty string, because null leaves the reader free to fall back on whatever text the card contains. The call icon still gets "视频通话", since its purpose is known even when the name is not.

Parts are trimmed before they are joined, and blank ones are dropped. A nickname made only of spaces would otherwise open the phrase with a silent part followed by a pause, and would put a gap in the middle of the call label. The pause goes in front of a part only when something is already there, so no leading or trailing comma can appear whichever fields are missing.

Recycling is the risk that matters most here. A holder that showed a verified user with a nickname may next show someone with neither. If descriptions were written only when there was something to say, the old sentence would survive on the new card, and the call icon would name the wrong person. Both descriptions are therefore assigned on every completed bind, including the null case.

The call label includes the nickname because a grid holds many of these icons. Someone moving between them would hear the same words each time and would have to step back to the card to learn who is about to be called. Since a tap on this icon acts at once, the name belongs in the label itself.

Role is a separate matter from the label. A clickable image can be announced as an image, which undersells what it does. I attach an accessibility delegate to iv_call that calls the superclass first and then reports the class name of Button. It holds no per-user state, so once per holder in initView is the right place, next to the click listeners. It changes only what accessibility services are told; the view and its listener stay as they are.

The avatar and badge are marked as not important for accessibility, also once per holder. The card's phrase already says what the badge means, and the avatar adds nothing that can be spoken, so a stop on either would be noise. I leave rl_accost and tv_audio_container alone. They are click targets of their own, and this code does not tell me what wording they carry. Their labels, along with any static description the layout gives iv_call, still have to be checked, because the bind will overwrite the latter.

The new words are Chinese literals, held as private constants with a comment each, except for the "与" that goes before the name in the call label. String resources would be the better home if the app were translated, but that needs a resource file outside this class, and the info line is already assembled from literals here. Keeping the other words together at the top makes a later move to resources simple.

Nothing changes for the code that creates the adapter. RecommendFragment constructs it with the presenter alone, and that constructor is untouched. The new methods and the delegate class are private, the texts, colours and visibilities are set as before, and the position tag and holder tag on the item view remain. The extra work per bind is a short string build and two setters, which is small beside loading an avatar.

A test should bind the full example above and compare both descriptions exactly, then rebind the same holder to the sparse user and expect null on the card and "视频通话" on the icon. That second step pins the recycling behaviour. It should also cover a user who is not verified but has a status, to prove that a skipped part leaves a single comma, and check that tv_user_info still displays the middle dot. Finally, the node info for iv_call should report the Button class name, and a click on it should still open the video action.

@@ -4,6 +4,10 @@
  * the user up by position in the presenter, so the adapter keeps no copy of the list. A click on
  * the call icon opens a video action straight away; every other click target goes through
  * presenter.requestItemClick to the view.
+ *
+ * Each bind also describes the card for screen readers: one phrase on the item view that repeats
+ * what the card shows, and a label on the call icon that names the user. The phrase is collected
+ * while the fields are bound, so it follows the same conditions as the visible parts.
  */
 package app.recommend;
 
@@ -11,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.braletia.shape.AnsenTextView;
@@ -30,6 +36,13 @@
 import listener.NormalClickListener;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    // Stands between two spoken parts, so that the reader pauses there.
+    private static final String SPOKEN_PAUSE = "，";
+    // Says what the auth badge means, because the badge itself is only an icon.
+    private static final String SPOKEN_AUTH = "真人认证";
+    // Says what the call icon does; the nickname goes in front of it when there is one.
+    private static final String SPOKEN_CALL = "视频通话";
+
     public RecommendPresenter presenter;
     public ImageLoader imageLoader;
 
@@ -67,13 +80,20 @@
         holder.itemView.setTag(R.id.iv_avatar, position);
         imageLoader.displayWithFallback(user.getAvatar_url(), iv_avatar, BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setTextOrGone(R.id.tv_nickname, user.getNickname());
+        // Collects the parts of the card for screen readers, in the order they are bound.
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, user.getNickname());
         if (!TextUtils.isEmpty(user.getVideo_nickname_color())) {
             holder.setTextColor(R.id.tv_nickname, Color.parseColor(user.getVideo_nickname_color()));
         } else {
             // -1 is the colour int 0xFFFFFFFF, which is opaque white.
             holder.setTextColor(R.id.tv_nickname, -1);
         }
-        holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
+        final boolean realAuth = user.isRealAuthPerson();
+        holder.setVisibility(R.id.iv_auth, realAuth ? View.VISIBLE : View.GONE);
+        if (realAuth) {
+            appendSpoken(spoken, SPOKEN_AUTH);
+        }
         // "岁" is added only when age is non-empty: age "25" and city "X" give "25岁·X", while an
         // empty age gives "·X", which is trimmed to "X".
         String info = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
@@ -85,14 +105,18 @@
             info = trimSeparator(info, '·');
         }
         holder.setTextOrGone(R.id.tv_user_info, info);
+        // The separator is a visual mark only, so "25岁·X" is spoken as "25岁，X".
+        appendSpoken(spoken, info.replace("·", SPOKEN_PAUSE));
         // The status view is only set when there is status text, and is hidden otherwise.
         if (!TextUtils.isEmpty(user.getOnline_status_text())) {
             AnsenTextView textView = holder.getView(R.id.tv_status);
             holder.setTextOrGone(R.id.tv_status, user.getOnline_status_text());
             ChatViewUtils.setOnlineStatusIcon(textView, user.getOnline_status(), true);
+            appendSpoken(spoken, user.getOnline_status_text());
         } else {
             holder.setVisibility(R.id.tv_status, View.GONE);
         }
+        setSpokenTexts(holder, spoken, user.getNickname());
         holder.itemView.setTag(holder);
     }
 
@@ -118,6 +142,51 @@
         holder.setOnClickListener(R.id.rl_accost, normalClickListener);
         holder.setOnClickListener(R.id.tv_audio_container, normalClickListener);
         holder.itemView.setOnClickListener(normalClickListener);
+
+        // The phrase on the card covers the avatar and the badge, so neither is a stop of its own.
+        // The call icon stays one, because it does something different from the card.
+        holder.getImageView(R.id.iv_avatar).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View authView = holder.getView(R.id.iv_auth);
+        authView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View callView = holder.getView(R.id.iv_call);
+        callView.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    // Adds one part to the spoken phrase, with a pause before it unless it comes first. Blank
+    // parts are skipped, so a missing field leaves no stray pause.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = trimSpoken(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(text);
+    }
+
+    private String trimSpoken(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Writes both descriptions on every bind, because a recycled holder still carries those of the
+    // user it showed before.
+    private void setSpokenTexts(CommonViewHolder holder, StringBuilder spoken, CharSequence nickname) {
+        // With no parts at all, null lets the reader fall back to the texts inside the card.
+        holder.itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+        // The name tells the call icons of the grid apart: "与A视频通话", or "视频通话" without one.
+        String name = trimSpoken(nickname);
+        View callView = holder.getView(R.id.iv_call);
+        callView.setContentDescription(name.isEmpty() ? SPOKEN_CALL : "与" + name + SPOKEN_CALL);
+    }
+
+    // Reports a clickable icon to screen readers as a button.
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
 
